The screen keeps track of the chosen top-up amount in an awkward way. It stores two parallel string copies, the id and the sale price, each built with `+""`. An empty string stands for "nothing chosen", and the single-selection logic is written twice, once after loading and once on tap. The two copies can drift apart, and the loading path never unchecks other entries. The chosen amount should be held once, as the entry itself, with one place that decides what is checked. The pay button and the screen's visible behaviour should stay the same.

Right now the selection lives in two package-private string fields, `checkId` and `checkMoney`, both starting as `""`. Every place that changes the selection has to write both. It does that by concatenating the bean's getter result with an empty string, `list.get(position).getId()+""` and `list.get(position).getSaleMoney()+""`. The pay click then treats `TextUtils.isEmpty(checkId)` as "nothing chosen" and passes `checkMoney` as the "money" extra. The id is never sent anywhere. Its only job is to be non-empty, so it acts as a boolean wearing a string costume.

The selection is also written twice. In the `onSuccess` of `initList` the code clears both strings, then checks `list.get(0)` if the list has entries, copies its two values, and calls `adapter.notifyDataSetChanged()`. The item click listener in `initView` loops over the list unchecking everything, checks the tapped entry, copies its two values, and calls `notifyDataSetChanged()` too. The two blocks look alike but are not the same. The load path never unchecks anything besides entry 0, so it depends on every freshly delivered bean being unchecked already. The tap path unchecks all of them. Anyone who later changes what "selected" means has to remember to change both blocks and both fields.

Holding the selected entry itself is clearer. One field, `PhonepayBean checked`, is `null` when nothing is chosen and otherwise points at one of the beans in `list`. The "is anything chosen" test becomes `checked == null`, and the price is read from the bean when the user taps pay. No sentinel string, no parallel copy, and no `+""` trick for turning a value into text. Where text is still needed, for the "money" extra, `String.valueOf(checked.getSaleMoney())` says what it does. It gives the same text as the concatenation for a numeric or object return type of `getSaleMoney`, because string concatenation converts such a value to the same text that `String.valueOf` produces.

I also want one method that owns single selection. I'll call it `checkAmount(int position)`. It resets `checked` to `null` and walks the list once. Each bean gets `setCheck(i == position)`, and the bean at `position` is remembered in `checked`. Then it notifies the adapter. Both call sites collapse to a single call. The loading success becomes `checkAmount(0)` right after the list is refilled, and the tap handler becomes `checkAmount(position)`.

I considered keeping `checkId` and `checkMoney` and only pulling the duplicated blocks into a helper that fills them. That removes the repetition but keeps the stringly typed state and the empty-string sentinel, which are the actual awkwardness. I also considered tracking an `int` index instead of the bean. That is fragile, because the list is cleared and refilled in place on every reload, and an index would silently point at a different entry. With a reference, `checkAmount` always rebuilds the selection from scratch after a reload, so the stale-reference worry does not apply either.

Do the fields matter outside the activity? They are package-private, but nothing else in the program refers to them. The generated ButterKnife binding in the same package only touches the bound views and forwards the click to `onClick`, and the fragment that opens the screen only starts it with an intent. Replacing the two fields with one is safe for them.

The empty list needs care. Today a successful load with no entries clears both strings and checks nothing, so the pay click shows "请选择缴费金额". With the new method, `checkAmount(0)` on an empty list sets `checked` to `null`, and the loop body never runs because `list.size()` is 0. The adapter is still notified, and the pay click sees `checked == null` and shows the same toast. The comment inside `onSuccess` that explains why the selection is cleared first needs rewording to match. The point it makes still holds, since a previous choice never survives a reload, but the mechanism is now the reset inside `checkAmount`.

Now an out-of-range tap position. Today `list.get(position)` would throw for a position the list does not have. With the new code such a position simply leaves nothing checked. The adapter only reports positions of bound rows, so this should never happen in practice, and clearing the choice is a gentler failure than a crash.

Take a concrete example: a load returning three beans A, B and C, all unchecked. Before the change, A is checked, `checkId` becomes A's id as text, `checkMoney` becomes A's sale price as text, and B and C keep whatever flag they arrived with. After the change, A is checked, B and C are explicitly unchecked, and `checked` is A. Tapping pay then sends "money" as `String.valueOf` of A's sale price, which is the same text `checkMoney` held. If the user then taps C, both versions end with only C checked. The old code stores C's id and price strings. The new code stores C.

The behavioural difference worth naming is on loading: entries other than the first are now actively unchecked. If the server ever returned beans already flagged as checked, the old code would show several checked cells while the strings only mirrored the first. The new code shows exactly one. That matches the single-selection rule the tap handler already enforces, so I count it as part of the same cleanup rather than a separate change.

One subtle timing point. `checkMoney` was computed when the selection happened, while the new code reads the sale price at the moment of the pay click. Both read the same bean object, and nothing in the activity mutates a bean's price after loading. A reload replaces the beans and re-runs `checkAmount(0)`, so `checked` never points at an entry that is no longer shown.

Several comments have to follow the code. The class header says `checkId` and `checkMoney` mirror the single checked entry. It should say instead that the checked amount is held as a reference to one of the list's entries. The field javadocs for the two strings go away along with them, and the new field gets its own javadoc describing `null` as "nothing selected". The `initList` javadoc describes the [A, B, C] case in terms of the two strings and says that for an empty list "both stay empty". It should describe A becoming the checked entry and nothing being checked for an empty list. The comment in the tap handler about single selection moves, in substance, to the new method's javadoc.

What a test should pin down: after a load of [A, B, C], exactly A reports checked and the pay intent carries A's sale price as text. After a tap on position 2, only C is checked and the intent carries C's price. After a load of an empty list, the pay click shows the "请选择缴费金额" toast and starts nothing. After a reload that follows a manual choice of C, the choice falls back to the new first entry. The earlier checks in `onClick` are untouched: an empty number gives "请输入手机号" and an invalid one gives "请输入正确的手机号". The "houseNum" and "type" extras stay exactly as they are.

@@ -3,8 +3,8 @@
  * top-up amounts for that number into a three-column grid, and sends the number and chosen amount
  * to PayActivity. Loading runs in order, the profile request and then the amount list request, and
  * the loading dialog is dismissed at the end of either chain. The list field is the same object
- * the adapter shows, and checkId and checkMoney mirror the single checked entry. A "PAY_SUCCESS"
- * string on the EventBus closes the screen.
+ * the adapter shows, and the checked amount is held as a reference to one of its entries. A
+ * "PAY_SUCCESS" string on the EventBus closes the screen.
  */
 package com.fenlania.tianxinlong.activity.community;
 
@@ -71,14 +71,10 @@
      */
     List<PhonepayBean> list = new ArrayList<>();
     /**
-     * Id of the checked amount, as text. An empty value means nothing is selected and blocks the
-     * pay button.
-     */
-    String checkId="";
-    /**
-     * Sale price of the selected amount, handed to the payment screen with the number.
-     */
-    String checkMoney="";
+     * The entry of list that is currently checked. Its sale price is handed to the payment screen
+     * with the number. Null means nothing is selected and blocks the pay button.
+     */
+    PhonepayBean checked;
     @Override
     public int setBaseView() {
         return R.layout.activity_pay_cost_phone;
@@ -126,14 +122,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(checkId)){
+        if (checked == null){
             ToastUtils.showToast(mContext,"请选择缴费金额");
             return;
         }
         // The number goes as the account being paid ("houseNum") with the selected sale price.
         startActivity(new Intent(mContext,PayActivity.class)
                 .putExtra("houseNum",etPayCostPhone.getText().toString())
-                .putExtra("money",checkMoney)
+                .putExtra("money",String.valueOf(checked.getSaleMoney()))
                 .putExtra("type",1));
     }
 
@@ -169,8 +165,8 @@
 
     /**
      * Requests the amounts for the number currently in the input. On success the list is replaced
-     * and its first entry is checked. For a list [A, B, C], checkId and checkMoney take A's id and
-     * sale price. For an empty list both stay empty, so paying is refused.
+     * and its first entry is checked. For a list [A, B, C], A becomes the checked amount and B and
+     * C are unchecked. For an empty list nothing is checked, so paying is refused.
      */
     private void initList() {
         Map<String, String> map = new HashMap<>();
@@ -188,16 +184,9 @@
                         LoadingUtil.dismiss();
                         list.clear();
                         list.addAll(data);
-                        // Clearing first means a previous selection never survives a reload, even
-                        // when the new list is empty.
-                        checkId="";
-                        checkMoney="";
-                        if (list.size()>0){
-                            list.get(0).setCheck(true);
-                            checkId=list.get(0).getId()+"";
-                            checkMoney=list.get(0).getSaleMoney()+"";
-                        }
-                        adapter.notifyDataSetChanged();
+                        // checkAmount starts from no selection, so a previous choice never
+                        // survives a reload, and for an empty list nothing ends up checked.
+                        checkAmount(0);
                     }
 
                     @Override
@@ -206,6 +195,23 @@
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Single selection: makes the entry at position the only checked amount and remembers it as
+     * the current choice, then refreshes the grid. A position the list does not have leaves
+     * nothing checked.
+     */
+    private void checkAmount(int position) {
+        checked = null;
+        for (int i = 0; i < list.size(); i++) {
+            PhonepayBean bean = list.get(i);
+            bean.setCheck(i == position);
+            if (i == position) {
+                checked = bean;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -242,15 +248,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: every entry is unchecked before the tapped one is checked, and
-                // its id and sale price become the current choice.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                checkId=list.get(position).getId()+"";
-                checkMoney=list.get(position).getSaleMoney()+"";
-                adapter.notifyDataSetChanged();
+                checkAmount(position);
             }
         });
     }
